On a quick-work assignment, the header with the attachments is built twice: once from the cached copy and again when the fresh copy arrives. The second pass only adds to what the first one left. An image or voice clip that the fresh data no longer has stays visible and playable. When the work carries several text descriptions, only the last one is shown under the title. The header should always show exactly the attachments and every description in the latest list. Old audio should not keep playing after its clip is gone.

The quick-work header is filled by bindAttachments. It reads the first WorkQuickInfo and walks its FileResources. An image entry with a non-empty url makes picView visible and goes into a local list. An audio entry with a non-empty url makes voiceView visible and replaces voiceUrl. A text entry resets the work_title view to the work name and then appends a newline and the description. After the loop, picView receives the image urls, but only if at least one was found.

The method runs more than once for the same screen. DetailListCallback calls it with whatever the cache held, then starts loadRecordInfo. CachedListCallback calls it again with the fresh list, then stores that list under getFastAttachmentKey. So the first pass shows cached attachments and the second should replace them with current ones. Nothing in the method undoes the first pass. Views are only ever switched to VISIBLE, voiceUrl is only ever overwritten when a new audio url turns up, and picView is only given urls when the new list has images. Whatever the cached copy showed and the fresh copy lacks stays on screen.

Take a cached list with one image i1 and a text entry "A", and a fresh list with only a text entry "B". Today the first pass leaves picView visible with i1 and the title as the work name, a newline, then "A". The second pass resets the title and appends "B", which is correct. It never touches picView, though, so i1 is still displayed. The same happens with audio: if the cached copy had a clip and the fresh one has none, voiceView stays visible and voiceUrl still points at the old clip, so tapping it plays audio that is no longer attached.

The text handling has a second flaw. Resetting the title inside the loop is the only thing that keeps repeated calls from stacking descriptions. It also throws away every description but the last within a single list. A fresh list with texts "A" then "B" gives the work name and one line "B"; "A" is lost. The comment above that branch records this, but it is not what a teacher who attached two descriptions expects to see.

Both problems share one cause: the per-entry reset is in the wrong place. The header should go back to a clean state once at the start of every call, and then the list should be bound on top of it. I am moving that reset into a small private helper, resetAttachmentViews. It sets work_title back to the work name when workInfo is present, hides picView and voiceView when they exist, and clears voiceUrl and imgUrls. Hidden is probably the layout's starting state for both views, since the existing code only ever makes them visible when an attachment is found. Resetting to hidden therefore matches a screen that has bound nothing yet.

With the reset done up front, the text branch no longer needs to touch the title. Each description is appended to a local StringBuilder as a newline plus the text. After the loop, the builder is appended to work_title once, if it holds anything. Texts "A" then "B" now give the work name, a line "A" and a line "B". A null description still comes out as the word null, the same as the string concatenation it replaces. The image and audio branches stay as they are: they still show their view only for a non-empty url, and the last audio url still wins.

I considered a smaller alternative: hide picView and voiceView only when the new list has no entry of that type. That would need the same bookkeeping for each kind of attachment and would still leave the description problem to solve separately. It also misses the null or empty list. Today such a list leaves the header untouched, so a fresh empty result would keep showing cached attachments. With the reset at the start, a null or empty list still shows the submit count, as before, and now also leaves the header without attachments. That is what the latest data says.

Audio needs care. If the teacher is listening to the attached clip when the fresh list arrives, hiding voiceView and dropping voiceUrl would leave the player running with no visible control. So I remember the previous voiceUrl before the reset. At the end, I stop playback only when all of these hold: that previous url was set, the new voiceUrl differs from it, currVoiceView is the header's voiceView, and requestManager exists. Stopping means calling requestManager.stop() and then stopVoicePlayback, so the PlayVoiceView stops animating even if the player's callback does not fire. If the fresh list carries the same url, TextUtils.equals holds and playback continues uninterrupted, because the view is made visible again in the audio branch. If a student's ProgressButton is the current voice view, the check fails and that playback is left alone.

The null checks on picView and voiceView in the helper are not generic defensiveness. Those fields are assigned only in the quick-work branch of bindHeader. Keeping the helper safe means it cannot fail if the method is ever reached outside quick-work mode. The voiceView check in the stop condition matters for the same reason: without it, a null voiceView and a null currVoiceView would compare equal.

imgUrls is private, and only this method assigns it, so clearing it in the reset cannot affect any other class. When the new list has no images, picView is hidden and receives no urls, as before, so no empty array is ever passed to setImgs. When it does have images, picView is shown again in the image branch, and the existing block sets the max child count, the urls and the click callback as it does today.

Other code in the file is unaffected. showSubmitCount is still called first with the work's totals. The cache key, the order in which the callbacks run and the two list modes stay as they are. The comments on the method and on the text branch describe the old reset-per-entry behaviour, so I am rewriting both. I am also documenting voiceUrl and imgUrls, because their meaning is now tied to the latest list rather than to any list seen so far.

A test should bind a list with an image, an audio clip and text "A", then a list with only text "B". It should assert that picView and voiceView are hidden, voiceUrl is null, and the title is the work name plus the line "B". A second case binds two text entries in one list and expects both lines in order. A third binds the same audio url twice while playback is in progress and asserts that the player is not stopped. A variant with a different url should assert that it is stopped and the voice view has stopped animating. Binding null after a populated list should leave only the work name and the refreshed submit count.

@@ -88,10 +88,18 @@
 
     WorkDetailAdapter adapter;
     QuickWorkAdapter fastAdapter;
+    /**
+     * Audio url of the quick-work attachment played from the header's voice view; null when the
+     * latest attachment list bound by bindAttachments has no audio entry.
+     */
     String voiceUrl;
     PopMenu popupMenu;
     AudioPromptPlayer requestManager = null;
     View currVoiceView = null;
+    /**
+     * Image urls given to picView by the latest bindAttachments call; null when that list had no
+     * image entry.
+     */
     private String[] imgUrls;
     /**
      * -1 means no row is selected; result code 3 writes a score only when this is a valid
@@ -328,18 +336,24 @@
     }
 
     /**
-     * Fills the header from the first WorkQuickInfo only. Images with non-empty urls are
-     * collected, the last non-empty audio url becomes voiceUrl, and text entries are added under
-     * the title. The submit count is shown even when list is null or empty.
+     * Fills the header from the first WorkQuickInfo only, replacing whatever an earlier call put
+     * there, since the cached list is bound first and the fresh list second. The title, image view
+     * and voice view are reset before binding, so attachments missing from the latest list
+     * disappear. Images with non-empty urls are collected, the last non-empty audio url becomes
+     * voiceUrl, and every text entry is added under the title in list order. The submit count is
+     * shown even when list is null or empty.
      */
     void bindAttachments(List<WorkQuickInfo> list) {
         showSubmitCount(workInfo.getTotalNum(), workInfo.getCompletedNum());
+        String previousVoiceUrl = voiceUrl;
+        resetAttachmentViews();
         if (list != null && !list.isEmpty()) {
             WorkQuickInfo quickInfo = list.get(0);
             if (quickInfo != null) {
                 List<FileResources> resourcesList = quickInfo.getFileResources();
                 if (resourcesList != null) {
                     List<String> imageUrls = new ArrayList<>();
+                    StringBuilder descriptions = new StringBuilder();
                     for (FileResources resources : resourcesList) {
                         String url = resources.getFileUrl();
                         switch (resources.getFileType()) {
@@ -359,19 +373,19 @@
                                 break;
                             // text description
                             case 5:
-                                // Each text entry resets the title to the work name before
-                                // appending, so only the last description remains: descriptions A
-                                // then B leave the work name followed by a line with B.
-                                String desc = resources.getFileDesc();
-                                TextView desView = (TextView) headView.findViewById(R.id.work_title);
-                                if (workInfo != null) {
-                                    desView.setText(workInfo.getWorkName());
-                                }
-                                desView.append("\n" + desc);
+                                // Descriptions are collected and appended once after the loop, so
+                                // descriptions A then B leave the work name followed by a line
+                                // with A and a line with B.
+                                descriptions.append("\n").append(resources.getFileDesc());
                                 break;
                             default:
                                 break;
                         }
+                    }
+                    // The title was reset to the work name above, so the descriptions are added
+                    // to it exactly once per call.
+                    if (descriptions.length() > 0) {
+                        ((TextView) headView.findViewById(R.id.work_title)).append(descriptions);
                     }
                     // The image view is only given urls when at least one non-empty image url was
                     // found.
@@ -384,6 +398,33 @@
                 }
             }
         }
+        // The attachment audio that was playing stops only when the latest list no longer carries
+        // the same url; an unchanged url keeps playing.
+        if (previousVoiceUrl != null && !TextUtils.equals(previousVoiceUrl, voiceUrl)
+                && voiceView != null && currVoiceView == voiceView && requestManager != null) {
+            requestManager.stop();
+            stopVoicePlayback();
+        }
+    }
+
+    /**
+     * Puts the quick-work header back to its state before any attachment was bound: the title
+     * holds only the work name, the image and voice views are hidden, and no image or audio url
+     * is kept.
+     */
+    private void resetAttachmentViews() {
+        TextView titleView = (TextView) headView.findViewById(R.id.work_title);
+        if (workInfo != null) {
+            titleView.setText(workInfo.getWorkName());
+        }
+        if (picView != null) {
+            picView.setVisibility(View.GONE);
+        }
+        if (voiceView != null) {
+            voiceView.setVisibility(View.GONE);
+        }
+        imgUrls = null;
+        voiceUrl = null;
     }
 
     final String getFastAttachmentKey() {
